The base repository's plain query ignores the sort order that subclasses declare, and it offers no way to run a filtered query. Subclasses therefore build their own resolver queries by hand. Filtered queries should be available directly, and all base queries should respect the declared sort order.

Right now queryCursor(signal) calls ContentResolverCompat.query with null for the selection, the selection arguments and the sort order. Two things follow from that. The getSortOrder hook, documented as something child classes may override, is never used by the base query path. And any repository that needs a WHERE clause has to repeat the whole ContentResolverCompat.query call with getResolver(), getContentUri() and getProjection(). The note repository does exactly this several times, passing its own getSortOrder() each time. The category repository does it too.

I want one cursor query that takes a selection and selection arguments and always passes getSortOrder(). The existing queryCursor(signal) becomes a thin delegate that passes null for both. I also add a matching query(selection, selectionArgs, signal) that wraps the cursor in readAll, next to query(signal). I considered only swapping the null sort order for getSortOrder() in the existing method. That would leave subclasses still copying the full call for every filtered query. Routing both overloads through one method keeps the projection, URI and ordering in a single place.

Edge cases: a null selection with null arguments returns every row, as before. A null getSortOrder(), which is the default and what the category repository uses since it does not override it, still sends null, so its results are unchanged. Only a subclass that overrides getSortOrder sees a difference through the base query(signal): with an override returning "title ASC", the base query used to send sort order null and now sends "title ASC". readAll still closes the cursor, so the new list-returning overload closes it too. Cancellation still throws OperationCanceledException from the same call.

A test should check three things. A selection like "_id = ?" with argument "5" reaches the resolver unchanged. The overridden sort order is passed for both the filtered query and the plain one. The plain query still passes null selection and arguments.

@@ -69,21 +69,46 @@
     }
 
     /**
+     * Query rows matching a selection, ordered by getSortOrder
+     *
+     * @param selection     WHERE clause without the keyword, null for all rows
+     * @param selectionArgs Values for ? placeholders, may be null
+     * @param signal
+     * @return List of models
+     */
+    public List<T> query(String selection, String[] selectionArgs, CancellationSignal signal) {
+        return readAll(queryCursor(selection, selectionArgs, signal));
+    }
+
+    /**
      * Query with a cancellation signal
      *
      * @param signal
      * @return Database cursor
      */
     public Cursor queryCursor(CancellationSignal signal) {
-        // No selection, arguments or sort order, so every row the provider exposes at the URI is
-        // returned. A cancelled signal makes the query throw OperationCanceledException.
+        // No selection or arguments, so every row the provider exposes at the URI is returned.
+        return queryCursor(null, null, signal);
+    }
+
+    /**
+     * Query with a selection and a cancellation signal
+     *
+     * @param selection     WHERE clause without the keyword, null for all rows
+     * @param selectionArgs Values for ? placeholders, may be null
+     * @param signal
+     * @return Database cursor
+     */
+    public Cursor queryCursor(String selection, String[] selectionArgs, CancellationSignal signal) {
+        // Rows are ordered by getSortOrder; a null sort order leaves the order to the provider.
+        // A cancelled signal makes the query throw OperationCanceledException.
         return ContentResolverCompat.query(
                 getResolver(),
                 getContentUri(),
                 getProjection(),
-                null,
-                null,
-                null,
+                selection,
+                selectionArgs,
+                getSortOrder(),
                 signal
         );
     }
